FilterConditionFragment fails badly when it is set up wrong. A host that lacks OnFilterConditionSelectListener gets an awkward message ("must be implemented"). Because the whole FilterSearchViewModel constructor runs inside the catch, any ClassCastException from the view model itself is wrongly blamed on the host. A fragment created without newInstance, or a layout that does not inflate to the expected binding, ends in a bare exception with no hint of the cause. Each of these mistakes should fail early, with a message that names the class, layout or factory involved.

Today onAttach wraps the construction of the view model in a single try block. It casts the Context to OnFilterConditionSelectListener inline and catches ClassCastException. Inside the catch it throws a new ClassCastException built from context.getClass() and the text "must be implemented OnFilterConditionSelectListener." There are two faults here. The message reads badly and starts with "class " because Class.toString is used. More seriously, the try covers the whole FilterSearchViewModel constructor. Any ClassCastException raised inside the view model is caught, thrown away, and reported as a host that does not implement the listener, which sends whoever debugs it to the wrong class.

I want the check on the host to be a plain instanceof test, done before the view model exists. That way only a genuinely missing interface produces the host message, and anything the view model throws propagates untouched. I keep the exception type as ClassCastException. Something may already expect that type, and the real hosts all implement the interface, so their behaviour does not change. The message switches to getClass().getName(), which drops the "class " prefix. It also names the interface by its canonical name and says the fragment it is needed for.

Take an activity class named SomeActivity that forgets the interface. Today it gets "class SomeActivity must be implemented OnFilterConditionSelectListener." After the change it gets "SomeActivity must implement com.velroza.kkmy.merchants.view.fragment.FilterConditionFragment.OnFilterConditionSelectListener to host FilterConditionFragment." I use getName rather than getCanonicalName for the host because an anonymous or local class has no canonical name and would print null. For the interface, the canonical name reads with dots instead of the $ that getName would give a nested type.

The second gap is the arguments. newInstance always sets a Bundle, and the view model probably reads title, hint, list and groupPosition from getArguments(). A FilterConditionFragment made with the bare constructor would therefore probably fail somewhere inside the view model with a NullPointerException that says nothing about how the fragment was created. All current call sites go through newInstance, so a check that the arguments are present costs them nothing. Arguments are set before the fragment is committed, and they survive recreation, so onAttach is early enough and always sees them in correct use. The failure here is an IllegalStateException, because the fragment was built in the wrong way, not handed a bad value. Its message points at newInstance with its parameter list. A missing "list" key is still allowed, since the comment on newInstance says null items simply leaves that key out.

The third gap is in onCreateView. DataBindingUtil.inflate is generic, and the result is assigned straight to CityListBinding. If fragment_filter_condition stops being a data binding layout, inflate returns null and the next line fails with a NullPointerException in viewModel.bind. If the layout names a different binding class, the implicit cast throws a ClassCastException that does not mention the layout. The binding name does not match the layout name, which makes such a mix-up more likely when the layout is edited. I assign the result to ViewDataBinding, which needs a new import from the same data binding package already in use. I then check it explicitly: null produces a message saying the layout is not a data binding layout, and a wrong type produces a message naming the actual class and the expected CityListBinding.

I keep these checks in small private helpers next to onDestroy rather than inline. That keeps onAttach and onCreateView short and keeps each message next to the condition it describes. requireListener and requireBinding are static because they need only their parameter and TAG. checkArguments is an instance method because it reads getArguments. None of them is visible outside the class, so no caller signature changes. TAG, newInstance and the interface stay exactly as they are.

Order matters in onAttach. I check the listener first and the arguments second. A host that lacks the interface therefore still sees the host message first, as today. Only after both pass is FilterSearchViewModel constructed, with the same two arguments as before. The comment in the old catch block explained the rethrow. It goes away with the try, and a short comment in its place explains why the check happens before construction. The file header and the interface's Javadoc both describe what onAttach requires. I extend them to say how each misuse is reported, so they stay accurate.

onDestroy stays as it is. If onAttach throws, the fragment never becomes usable and the host crashes at that point. Guarding destroy against a null view model would only hide that first failure, and it is not what this work is about.

A test should pin down several things. A Context that does not implement the listener must produce a ClassCastException whose message begins with the host's fully qualified class name and contains the canonical interface name. A ClassCastException thrown from the view model constructor must reach the caller with its own message, not the host message. A FilterConditionFragment attached without arguments must throw IllegalStateException mentioning newInstance. A fragment from newInstance with null items must attach without error. The binding checks are easiest to pin down by calling requireBinding with null and with some other ViewDataBinding subclass and asserting on the two messages. Success must still return the very same CityListBinding instance that was passed in.

Across all of this, the valid paths behave as before. Every host that implements the listener and every fragment created by newInstance gets the same view model, the same bound layout and the same root view. Only the failures change, in type where they were bare NullPointerExceptions and in wording where they were misleading.

@@ -3,12 +3,15 @@
  * keyword hint, selected name, candidate items and group position. onAttach requires the host to
  * implement OnFilterConditionSelectListener and passes it into a FilterSearchViewModel, which
  * onCreateView binds to the inflated layout. onDestroy has the view model release its state once
- * the fragment is destroyed.
+ * the fragment is destroyed. Misuse fails early with a message naming its cause: a host without
+ * the listener, a fragment created without newInstance, or a layout that does not inflate to
+ * CityListBinding.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,23 +58,19 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        try
-        {
-            // The host Context is cast to the listener; if it does not implement it, the exception
-            // is rethrown with the host class name, so the failure points to the class that must
-            // change.
-            viewModel = new FilterSearchViewModel(this, (OnFilterConditionSelectListener) context);
-        } catch (ClassCastException e)
-        {
-            throw new ClassCastException(context.getClass() + " must be implemented OnFilterConditionSelectListener.");
-        }
+        // Both checks run before the view model is built, so an exception thrown inside
+        // FilterSearchViewModel reaches the caller as it is and is not blamed on the host.
+        OnFilterConditionSelectListener listener = requireListener(context);
+        checkArguments();
+        viewModel = new FilterSearchViewModel(this, listener);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        CityListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_condition, container, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_condition, container, false);
+        CityListBinding binding = requireBinding(inflated);
         viewModel.bind(binding);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -87,7 +86,53 @@
     }
 
     /**
+     * Returns the host as the selection listener. A host without it still gets a
+     * ClassCastException, now naming the host class by its full name and the interface it lacks.
+     */
+    private static OnFilterConditionSelectListener requireListener(Context context)
+    {
+        if (context instanceof OnFilterConditionSelectListener)
+        {
+            return (OnFilterConditionSelectListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName() + " must implement "
+                + OnFilterConditionSelectListener.class.getCanonicalName() + " to host " + TAG + ".");
+    }
+
+    /**
+     * newInstance always stores the arguments this fragment shows, so a fragment built any other
+     * way is reported here instead of failing later with a bare NullPointerException.
+     */
+    private void checkArguments()
+    {
+        if (getArguments() == null)
+        {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                    + TAG + ".newInstance(title, hint, key, items, groupPosition).");
+        }
+    }
+
+    /**
+     * Checks that fragment_filter_condition inflated to the binding this fragment binds to.
+     */
+    private static CityListBinding requireBinding(ViewDataBinding inflated)
+    {
+        if (inflated == null)
+        {
+            throw new IllegalStateException("Layout fragment_filter_condition is not a data binding layout; "
+                    + TAG + " needs it to inflate to CityListBinding.");
+        }
+        if (!(inflated instanceof CityListBinding))
+        {
+            throw new IllegalStateException("Layout fragment_filter_condition inflated to "
+                    + inflated.getClass().getName() + ", but " + TAG + " needs CityListBinding.");
+        }
+        return (CityListBinding) inflated;
+    }
+
+    /**
      * Implemented by the host Activity; it receives an int position and the chosen string value.
+     * A host that does not implement it makes onAttach throw a ClassCastException naming the host.
      */
     public interface OnFilterConditionSelectListener {
         void onConditionSelected(int position, String value);
